Taking a remain box back asks for confirmation first, but the take test only follows the confirmed path. Nothing checks what happens when the user backs out of the warning, so a box taken on the first tap would go unnoticed. The test should show that an abandoned take leaves both the screen and the cloud unchanged, and that the box can still be taken afterwards.

The take test waits for two rows, taps take on the first, reads the warning's message and goes straight on to confirm it. Its own comment says that only after the confirmation does the box leave the remain tab, yet neither the rows nor the cloud are looked at between the tap and the confirmation. The word "only" is therefore a claim without a check. The warning exists so that a mistaken tap can be withdrawn, and the withdrawn case is the one left out.

Suppose the screen sent the take to the cloud as soon as the row is tapped and still showed the warning. With B-01 and B-02 stored, the present lines read the right message, confirm, and wait for one remaining row. That row count comes out as 1 whether the take happened at the tap or at the confirmation, so the fault can slip through. With the new checks the box count after backing out must still be 2, the first row must still read B-01, and the stored log must equal the text captured before the tap. A premature take breaks at least one of these.

I back out through the dialog's own cancel, reached by way of the existing warning lookup. Looking for a cancel button would mean relying on a view id that I would have to check first, while cancelling the dialog needs only the platform. It belongs in a small helper beside the lookup, which also asserts that no warning is left, so that the second tap's warning cannot be confused with a leftover of the first. I prefer to keep this inside the take test instead of writing a separate one: the setup is the same, and continuing with the same box also proves that an abandoned take does not block a later one.

Timing needs some care, because showing that nothing happened is harder than showing that something did. Right after the cancel, a late effect might still be queued, so the helper moves the main looper's clock on by one second before anything is compared. That same second separates the two taps, in case the row ignores a second tap that follows too quickly; whether it does still has to be checked, but the pause is harmless either way. For the cloud side I compare the whole stored log as text, not a single field. A log that has not been taken may have no allocation type at all, and comparing the full text makes no assumption about that.

What the test should pin down is the order: tap, warning, back out, nothing changed, tap again, warning again, confirm, gone. The existing message check and everything from the confirmation onwards stay as they are. The test's description has to mention the abandoned attempt as well, since it speaks only of the confirmed one. The new helper is private, so the label printer setup that the receive allocation test borrows from this class is unaffected.

@@ -83,6 +83,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backs out of the warning the screen shows, without confirming it, and checks that it is gone.
+     */
+    private static void cancelWarning(FragmentActivity screen) {
+        warning(screen).getDialog().cancel();
+        // The second on the main looper's clock lets any late effect of the cancel arrive, and
+        // keeps the next tap apart from the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(warning(screen));
     }
 
     /**
@@ -259,7 +270,8 @@
     }
 
     /**
-     * The store takes a box back; once confirmed it leaves the remain tab and shows on the
+     * The store takes a box back. Backing out of the warning changes nothing, and the box can be
+     * taken again; once confirmed it leaves the remain tab and shows on the
      * allocation-log tab as taken by the store.
      */
     @Test
@@ -274,10 +286,23 @@
         RecyclerView rows = screen.findViewById(R.id.log_rv);
         assertTrue(StartFlow.waitUntil(() -> rows.getChildCount() == 2, 15000));
 
+        String untaken = remains.logs().get(0).toString();
         rows.getChildAt(0).findViewById(R.id.take_tv).performClick();
         StartFlow.idle();
         assertEquals(screen.getString(R.string.sorting_remain_take_warn),
                 ((TextView) warning(screen).getDialog().findViewById(R.id.warning_message_tv)).getText().toString());
+
+        // backed out of: the box keeps its row, and its log in the cloud is as it was
+        cancelWarning(screen);
+        assertEquals(2, remains.logs().size());
+        assertEquals(untaken, remains.logs().get(0).toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("B-01", ((TextView) rows.getChildAt(0).findViewById(R.id.box_number_tv)).getText().toString());
+
+        // tapped again: the warning is shown again, and this time it is confirmed
+        rows.getChildAt(0).findViewById(R.id.take_tv).performClick();
+        StartFlow.idle();
+        assertNotNull(warning(screen));
         // Only after the confirmation does the box leave the remain tab; B-02 is then the one row
         // left.
         StartFlow.confirmDialog(screen);
